An advertisement carries its meaning in bare codes: jumpType "1" or "2", mediaType "1" to "3", fileType 1 or 2. The numbering clashes, since video is "3" in mediaType but 1 in fileType, and only field comments say so. Every screen has to decode these itself and choose between the cached file and the remote address.

Let the advertisement itself answer what to display and from where, whether it is a video, picture or GIF, whether it is ready to show, and whether a tap stays in the app or leaves it. Existing accessors must keep returning the same values.

The record holds three coded fields. jumpType is a string where "1" means inside the app and "2" means outside. mediaType is a string where "1" is a still picture, "2" a GIF and "3" a video. fileType is an int where 1 is video and 2 is image. The only place these meanings exist is in trailing or preceding comments on the private fields, which no caller sees through the getters.

The awkward part is that mediaType and fileType describe nearly the same thing with opposite numbering. A "1" in mediaType is a picture, while a 1 in fileType is a video. One is text and the other a number, so the compiler catches a direct mix-up, but it cannot catch somebody who remembers the wrong table. Named values are the least that is needed here.

Names alone do not settle the second question, which is what a screen should actually render. The object has a remote mediaUrl, a localPath that is null until something sets it, a fileType that is 0 until something sets it, and perhaps a decoded Bitmap. Each consumer has to combine those four, and two consumers can easily combine them differently. I know that the view model parses a list response into CommonAdv objects and loops over them, and the splash and home screens named in the class description are probably where the results end up.

So I want the class to answer in terms of display. One method gives the source: the local path when there is one, otherwise mediaUrl. Another gives the kind of media in the existing fileType numbering, and small yes-or-no methods for video, image and GIF sit on top of it. A last one says whether there is anything to show at all.

Source and kind must agree with each other. fileType describes the local file, so I trust it only when a local path is present and its value is one of the two known ones. If the path is missing, the thing being shown is the remote media, and mediaType decides. Returning fileType whenever it is non-zero would be simpler, but it would let a leftover value describe a file that is no longer recorded.

Take an advertisement fresh from the server with mediaType "3", a mediaUrl and nothing cached. Today getFileType returns 0 and getLocalPath returns null, so a screen that looks at fileType learns nothing and has to go to mediaType and know that "3" is video. With the new methods the display kind is 1, isVideo is true and the source is the mediaUrl. Once a local path and a fileType of 1 are set, the kind remains 1 and the source becomes the local path.

Now take mediaType "3" with a local path whose fileType is 2, as when a cover picture is stored in place of the clip. The current accessors hand back "3" and 2 and leave the contradiction to the caller. The new answer is image, with the local path as source, because that is the file about to be opened. isGif is false there, since it requires both an image result and mediaType "2". If the local path is cleared, the same object goes back to being a video from its mediaUrl.

The Bitmap needs some care. A recycled Bitmap cannot be drawn, so it counts as absent. A usable one makes an image advertisement ready even with no path or address. It also settles the kind as image when mediaType is missing or unknown, because a decoded picture is plainly showable as a picture. It does not turn a video into an image: a video with a Bitmap but no source is still not ready to play.

For taps, both directions require a jumpTarget with some text in it, because a jump type without a destination leads nowhere. A jumpType outside the two documented values gives false for both directions. I prefer that to assuming one of them, since sending an unknown code to an outside browser or to an in-app page would be a guess. A screen can ask the combined question when it only needs to know whether the advertisement is clickable.

I considered enums for the three codes. They would read well, but the getters and setters already trade in String and int, and changing those types would break callers and probably the response parsing. Constants with the same values as the comments fit the existing accessors directly, and callers that compare against literals today still compile and still match. I also leave getFileType returning the raw value, 0 included, rather than making it quietly fall back to mediaType, because somebody may rely on 0 to tell that nothing has been set.

No instance field is needed for any of this; every answer is computed from what the object already holds. That also means there is no derived state to go stale when a setter is called later. Repeated calls cost a few string comparisons, which is nothing beside drawing an advertisement. One thing still has to be checked: if some code writes these objects out as JSON through a library that walks getters, the new methods would appear as extra properties there.

The local path check looks only at the recorded text and does not touch the disk. These methods are likely to be called from the main thread while a view is bound, and file access there is unwelcome. The comment says this openly, so a caller that suspects the cache has been cleaned knows it must verify the file itself. Blank strings are treated like null for both the path and the other texts, so an empty path does not hide a good mediaUrl.

Four comments have to follow. The field comments now point to the constants rather than repeating the digits, so that there is one table to maintain. The text above getFileType currently refers to an existing comment for the values 1 and 2; that would no longer be true, so it names the constants and directs readers to the display variant.

Tests should pin down the mapping of each mediaType value and of an unknown one, and the two examples above, including what happens when the path is cleared. They should also cover a blank path with a good mediaUrl, an unknown fileType such as 7 falling back to mediaType, a video with only a Bitmap being not displayable, and the tap answers for "1", "2", an unknown code and an empty target. One assertion that a new object still returns 0 from getFileType guards the old contract. Apart from the Bitmap cases, which need an Android runtime or a mock, the added logic is plain Java.

@@ -12,13 +12,29 @@
 
 /**
  * Description: 启动页及首页广告<br>
+ * The coded fields (jumpType, mediaType, fileType) are interpreted here, so a screen can ask what
+ * to show and where a tap leads without knowing the codes.
  */
 public class CommonAdv implements Parcelable {
 
+    // 广告跳转方式
+    public static final String JUMP_TYPE_INTERNAL = "1"; // 站内
+    public static final String JUMP_TYPE_EXTERNAL = "2"; // 站外
+
+    // 多媒体类型
+    public static final String MEDIA_TYPE_IMAGE = "1"; // 静态图片
+    public static final String MEDIA_TYPE_GIF = "2"; // GIF图片
+    public static final String MEDIA_TYPE_VIDEO = "3"; // 视频
+
+    // 本地文件类型，注意取值与多媒体类型不同
+    public static final int FILE_TYPE_UNKNOWN = 0; // 未设置
+    public static final int FILE_TYPE_VIDEO = 1; // 视频
+    public static final int FILE_TYPE_IMAGE = 2; // 图片，包括GIF
+
     private int id; // 广告id
     private String jumpTarget; // 跳转链接
-    private String jumpType; // 广告跳转方式，1-站内，2站外
-    private String mediaType; // 1 静态图片，2 GIF图片，3 视频
+    private String jumpType; // 广告跳转方式，见 JUMP_TYPE_*
+    private String mediaType; // 多媒体类型，见 MEDIA_TYPE_*
     private String mediaUrl; // 多媒体文件地址
     private String title;
     /**
@@ -28,7 +44,7 @@
 
     // 文件本地路径
     private String localPath;
-    // 文件类型 1、video 2 image
+    // 本地文件类型，见 FILE_TYPE_*
     private int fileType;
     // 图片的bitmap信息，如果有
     private Bitmap bitmap;
@@ -45,8 +61,16 @@
     }
 
     /**
-     * 0 until set, since the int field has no other default; the existing comment gives 1 and 2 as
-     * the known values.
+     * Tells whether a local path is recorded. The disk is not touched, so a caller that doubts the
+     * cache still has to check the file itself.
+     */
+    public boolean hasLocalFile() {
+        return hasText(localPath);
+    }
+
+    /**
+     * The raw value as set: FILE_TYPE_UNKNOWN (0) until then, otherwise normally FILE_TYPE_VIDEO
+     * or FILE_TYPE_IMAGE. Use getDisplayFileType to decide how to show the advertisement.
      */
     public int getFileType() {
         return fileType;
@@ -67,6 +91,24 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * True when a decoded picture is present and can still be drawn.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when there is something to show: a picture already decoded, or media of a known kind
+     * with a local path or a remote address. A Bitmap alone does not make a video playable.
+     */
+    public boolean isDisplayable() {
+        if (hasBitmap() && isImage()) {
+            return true;
+        }
+        return getDisplayFileType() != FILE_TYPE_UNKNOWN && hasText(getDisplaySource());
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +133,27 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * True when a tap leads to a page inside the app.
+     */
+    public boolean opensInApp() {
+        return hasText(jumpTarget) && JUMP_TYPE_INTERNAL.equals(jumpType);
+    }
+
+    /**
+     * True when a tap leads out of the app.
+     */
+    public boolean opensExternally() {
+        return hasText(jumpTarget) && JUMP_TYPE_EXTERNAL.equals(jumpType);
+    }
+
+    /**
+     * False when the target is blank or the jump type is not a known one.
+     */
+    public boolean hasJump() {
+        return opensInApp() || opensExternally();
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -105,6 +168,61 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Where to load the media from: the local path when one is recorded, otherwise the remote
+     * address, which may be null.
+     */
+    public String getDisplaySource() {
+        return hasLocalFile() ? localPath : mediaUrl;
+    }
+
+    /**
+     * The kind of media behind getDisplaySource, as one of the FILE_TYPE_* values. fileType only
+     * describes the local file, so it counts only while a local path is recorded.
+     */
+    public int getDisplayFileType() {
+        if (hasLocalFile() && (fileType == FILE_TYPE_VIDEO || fileType == FILE_TYPE_IMAGE)) {
+            return fileType;
+        }
+        int type = toFileType(mediaType);
+        if (type == FILE_TYPE_UNKNOWN && hasBitmap()) {
+            return FILE_TYPE_IMAGE;
+        }
+        return type;
+    }
+
+    public boolean isVideo() {
+        return getDisplayFileType() == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True for still pictures and GIFs alike.
+     */
+    public boolean isImage() {
+        return getDisplayFileType() == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isGif() {
+        return isImage() && MEDIA_TYPE_GIF.equals(mediaType);
+    }
+
+    /**
+     * Translates a MEDIA_TYPE_* code into the matching FILE_TYPE_* value.
+     */
+    public static int toFileType(String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (MEDIA_TYPE_IMAGE.equals(mediaType) || MEDIA_TYPE_GIF.equals(mediaType)) {
+            return FILE_TYPE_IMAGE;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTitle() {
